The policy page lays its text out in a fixed area below the title bar, and that area does not scroll. On a short screen, in landscape or with a large system font, the last paragraphs can fall past the bottom edge with no way to reach them, including the spending limits for 16 to 18 year olds. Please let the reader scroll the policy text while the bars stay put. The bottom edge should also show when more text lies below, and that cue should disappear at the end. When everything fits, the page should look as it does today.

The inner column that holds the policy text takes fillMaxSize and then 15.dp of padding, and nothing else. Its height is therefore capped at whatever space is left for it under the title bar, and there is no scroll modifier in the chain. If the paragraphs need more height than that, the surplus has nowhere to go and no gesture brings it into view.

What gets lost is the end of the text, and the end matters. The last paragraph states the limits for users from 16 up to 18: 100 yuan per top-up and 400 yuan per month. Someone with an enlarged system font is the most likely to lose it. The page exists only to be read, so an unreachable paragraph is a real gap in its one job.

The core of the answer is a scroll state remembered in FCMPage and a verticalScroll on the inner column. I keep the scroll there and not on the outer column, because the status bar and the title bar with its back action should stay in place while the text moves. A lazy list is the other candidate, but this is a short, fixed run of paragraphs. Turning each one into an item would rewrite the whole body for no gain.

Scrolling alone leaves a smaller problem. If the cut happens to fall in a gap between two paragraphs, the page looks finished and the reader has no reason to drag. So I also want a cue at the bottom edge: a short gradient from transparent to the background colour, drawn over the text while something is still hidden. A hint label or an arrow would need new wording or an asset, and it would take room from the policy itself.

I draw the gradient from a modifier and not from an overlay composable. An overlay would need a Box around the inner column and would shift the indentation of every paragraph. A private Modifier extension built on drawWithContent leaves the body alone: it draws the content first, then the gradient on top. It also adds no layout node over the text, so it cannot intercept a drag.

The order of the chain decides whether this works. The fade has to come before verticalScroll, so that its size is the visible area and it stays pinned to the bottom edge. The padding has to come after verticalScroll, so that it belongs to the scrolled content: the text can then travel right up to the title bar, and 15.dp still remains under the last paragraph at the end. With fade and scroll swapped, the gradient would sit at the bottom of the full text and move away with it.

The height of the fade is the smaller of 32.dp and the distance still hidden, which is maxValue minus value. Take a density of 3, a visible area of 1500 px and content of 2100 px including padding. Under the present lines the column stops at 1500 px and the remaining 600 px cannot be reached. Under the new lines maxValue is 600. At position 0 the fade is 96 px high and spans 1404 to 1500. At position 560 only 40 px are hidden, so the fade is 40 px. At 600 it is zero and nothing is drawn. Tying it to the remaining distance makes it shrink away instead of blinking out.

If the content needs only 1200 px of those 1500, maxValue is 0, the fade height is 0 and the drawRect call is skipped. The text still starts at the same 15.dp inset, so a screen where everything fits looks as it does now. The state is read inside the draw block, after measurement has set maxValue, so the initial placeholder maximum never reaches the screen. Reading it there also means that scrolling redraws the gradient without recomposing the page. The position is saved by rememberScrollState, so it should survive a rotation.

The signature of FCMPage does not change, so whatever route opens the page needs no adjustment. Two comments do become false: the file header says the screen holds no state and that back is its only interaction, and the function's own comment calls the page stateless. Both have to mention the scroll position. The fade uses CF3, which is probably the colour the outer column paints behind the text; if that background ever changes, the colour passed to the fade has to follow.

A UI test should give the page a height too small for the text, scroll to the paragraph beginning with ② and check that it is displayed, with the title still displayed as well. A second case with ample height should confirm that the scroll range is zero. The fade is best pinned by comparing pixels along the bottom edge at the start and at the end of the scroll, since it has no semantics to query.

@@ -1,19 +1,27 @@
 /*
  * Renders a static, read-only screen that shows the anti-addiction policy text in Chinese. A
  * status bar and a title bar sit above a padded column of paragraphs, each followed by a fixed
- * Space(20) gap. The screen holds no state, and its only interaction is the back action, which
- * pops the passed-in BackStack.
+ * Space(20) gap. The paragraphs scroll under the fixed bars when they do not fit, and a fade at
+ * the bottom edge shows that more text follows. The scroll position is the only state, and the
+ * only other interaction is the back action, which pops the passed-in BackStack.
  */
 package com.generic.sa.page.policy.v
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +36,14 @@
 import com.github.pelmetia.compose.router.BackStack
 
 /**
- * The page is stateless and recomposes to the same output each time, since every text and color is
+ * The page keeps nothing but the scroll position of the policy text, since every text and color is
  * a constant.
  */
 @Composable
 fun FCMPage(bs: BackStack<PageRoute>){
+    // Shared by the scrolling column and its fade, so the fade knows how much text is still hidden.
+    val scrollState = rememberScrollState()
+
     // The outer column fills the screen and paints the background, so the bars and text stack from
     // the top-left with no gaps between them.
     Column(modifier = Modifier
@@ -50,9 +61,12 @@
         })
 
         // The 15.dp padding is applied only here, so the status bar and title bar stay edge to
-        // edge while the policy text is inset.
+        // edge while the policy text is inset. It follows verticalScroll, so it scrolls with the
+        // text, while the fade precedes verticalScroll and stays at the bottom of the visible area.
         Column(modifier = Modifier
             .fillMaxSize()
+            .bottomFade(scrollState, CF3)
+            .verticalScroll(scrollState)
             .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -88,3 +102,31 @@
         }
     }
 }
+
+// The tallest the fade gets; it shrinks below this as the end of the text comes near.
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll further down. Nothing is
+ * drawn at the end of the content, or when the content fits without scrolling.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling does not recompose the page.
+        val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), hidden)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
